The view-model lambda picks what it builds from a bare int mode. Only 0 and 1 mean anything, but every value other than 0 silently yields a CropViewModel. A typo or a wrong constant therefore produces the wrong view model, and nothing signals the mistake until much later. Callers also have to remember which number means which screen.

Modes should have readable names. A mode outside the two supported ones should be refused as soon as the lambda is created. There should also be a way to create each variant without passing the number at all. Today's callers passing 0 and 1 must keep working unchanged.

The class holds a `mode`, a `Fragment` and an `AddItemInformation`. `a()` switches on `mode`, but both branches just call `createViewModel()`. `createViewModel()` switches on `mode` again. `case 0` reads `viewModelFactory` and builds an `AddItemViewModel` through `e3.e_2(activity, factory).c(...)`. The `default` branch reads `cropViewModelFactory` and builds a `CropViewModel`. So the contract really is "0 means add-item, everything else means crop", and the class comment says exactly that.

That contract is the gap. The program only ever uses two modes: the add-item screen constructs the lambda with 0 for `viewModel` and with 1 for the lazy `cropViewModel`. A value like 2 or -1 is never meaningful, yet it is accepted and quietly treated as crop. Nobody writing `new ViewModelFactoryLambda(this, this, 2)` would expect a crop view model. The numbers themselves carry no meaning at the call site either.

I want to add three things:
- two named constants, `MODE_ADD_ITEM` (0) and `MODE_CROP` (1), keeping the exact numbers so existing calls stay valid;
- a check in the constructor that rejects any other value with an `IllegalArgumentException` whose message names the bad mode and the two accepted ones;
- two static factories, `forAddItem` and `forCrop`, so new code never spells out the number.

The switches in `a()` and `createViewModel()` switch to the named constants. The class comment has to change too, because "any other mode gives CropViewModel" would no longer be true.

The code suggests other ways to do this. One is to replace the int with an enum. That changes the constructor signature and the public `mode` field, which the add-item screen and possibly other code rely on, so it is not a compatible change.

Another is to leave the constructor alone and make the `default` branch of `createViewModel()` throw. That fails too late. The crop lambda is handed to `lazy(...)`, so a bad mode would surface only when the view model is first requested, far from the line that made the mistake. Checking in the constructor fails at the point of construction. Because `mode` is `final`, nothing can change it afterwards. So once the constructor has passed, `createViewModel()` only ever sees 0 or 1.

Java still needs the switch to end in a return or throw on every path. For that reason I label the crop branch `case MODE_CROP:` and keep `default:` on the same block. This keeps the method total without adding an unreachable throw, and a comment there records that the constructor admits no other mode.

Some edge cases need care. The check has to come after `super(0)`, which must be the first statement, and before the fields are assigned; that ordering is fine, since nothing reads them in between. Negative values are rejected as well, because the condition is simply "neither 0 nor 1".

The constants are `static final int` initialised with literals. They are compile-time constants, so they are legal as `case` labels. The factories just forward to the existing constructor, so they cannot drift from it.

Nothing changes about what happens for valid modes. `requireActivity()` still throws if the fragment is detached. A missing factory still triggers `throwUninitializedPropertyAccessException` with the same field name. The view-model classes requested are the same as before.

Two examples show the effect:
- **Mode 0.** The add-item screen's `ViewModelFactoryLambda(this, this, 0).createViewModel()` currently reaches `case 0` and returns an `AddItemViewModel` from `viewModelFactory`. Afterwards it reaches `case MODE_ADD_ITEM`, which is the same label value, and returns the same thing.
- **Mode 2.** Today the constructor accepts 2, and a later `a()` returns a `CropViewModel` from `cropViewModelFactory`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown mode 2, expected MODE_ADD_ITEM (0) or MODE_CROP (1)", and no view model is ever built.

The existing callers need no change, since they pass 0 and 1. Moving them to `forAddItem` and `forCrop` would read better but is optional, and I leave it for later.

A test should pin down several things:
- construction with 0 and with 1 succeeds and stores that `mode`;
- construction with 2 and with -1 throws `IllegalArgumentException` carrying the mode in its message;
- `forAddItem` produces `mode == MODE_ADD_ITEM` and `forCrop` produces `mode == MODE_CROP`;
- both factories keep the fragment and information they were given.

Building the actual view models needs an attached fragment and is better left to the existing screen tests, if there are any.

@@ -17,26 +17,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Supplies a view model when asked: mode 0 gives AddItemViewModel from viewModelFactory, any other mode
- * gives CropViewModel from cropViewModelFactory.
+ * Supplies a view model when asked: {@link #MODE_ADD_ITEM} gives AddItemViewModel from viewModelFactory,
+ * {@link #MODE_CROP} gives CropViewModel from cropViewModelFactory. Any other mode is rejected when the
+ * lambda is built, so a wrong mode fails at construction instead of quietly yielding a CropViewModel.
+ * Use {@link #forAddItem} or {@link #forCrop} to avoid passing the mode number by hand.
  */
 public final class ViewModelFactoryLambda extends kotlin.jvm.internal.Lambda implements tc.a_2 {
+    /** Mode that supplies AddItemViewModel from viewModelFactory. */
+    public static final int MODE_ADD_ITEM = 0;
+    /** Mode that supplies CropViewModel from cropViewModelFactory. */
+    public static final int MODE_CROP = 1;
+
     public final int mode;
     public final Fragment fragment;
     public final AddItemInformation information;
 
     public ViewModelFactoryLambda(Fragment fragment, AddItemInformation information, int mode) {
         super(0);
+        if (mode != MODE_ADD_ITEM && mode != MODE_CROP) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected MODE_ADD_ITEM (0) or MODE_CROP (1)");
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.information = information;
+    }
+
+    /** Builds a lambda in {@link #MODE_ADD_ITEM}, supplying AddItemViewModel. */
+    public static ViewModelFactoryLambda forAddItem(Fragment fragment, AddItemInformation information) {
+        return new ViewModelFactoryLambda(fragment, information, MODE_ADD_ITEM);
+    }
+
+    /** Builds a lambda in {@link #MODE_CROP}, supplying CropViewModel. */
+    public static ViewModelFactoryLambda forCrop(Fragment fragment, AddItemInformation information) {
+        return new ViewModelFactoryLambda(fragment, information, MODE_CROP);
     }
 
     @Override
     public final Object a() {
         // Both branches call createViewModel, which makes its own mode switch.
         switch (this.mode) {
-            case 0: {
+            case MODE_ADD_ITEM: {
                 return this.createViewModel();
             }
             default: {
@@ -49,7 +70,7 @@
         AddItemInformation addItemInformation = this.information;
         Fragment fragment = this.fragment;
         switch (this.mode) {
-            case 0: {
+            case MODE_ADD_ITEM: {
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity, so a() must run only while it is.
                 FragmentActivity activity = fragment.requireActivity();
@@ -62,8 +83,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
                 throw null;
             }
+            case MODE_CROP:
             default: {
-                // Same steps, reading cropViewModelFactory instead.
+                // MODE_CROP; the constructor admits no other mode. Same steps, reading
+                // cropViewModelFactory instead.
                 FragmentActivity activity = fragment.requireActivity();
                 ViewModelFactory viewModelFactory = addItemInformation.cropViewModelFactory;
                 if (viewModelFactory != null) {
